Expired mutes are never cleaned out of the mutes table. Startup only loads rows that have not expired yet, and when a lookup finds a mute that has run out it is dropped from memory while its row stays in the database. Every expired mute therefore stays in the table forever, and the table only grows. I want expired mutes removed from the table at startup and when a lookup finds one. I also want a way to sweep all expired mutes out of memory and the table on demand. The sweep must never touch a mute that is still active.

Right now `connect` creates the table and then loads only rows whose `expires` is greater than `System.currentTimeMillis()`. Any row at or below that timestamp is silently skipped. Nothing anywhere deletes it. When `get` finds a mute whose `isExpired()` is true, it calls `mutes.remove(mute.getPlayerId())` and returns null. The header comment says so outright: the mute is evicted "from memory only". So the table keeps every mute ever issued once it has lapsed. The load query has to filter past more and more dead rows on each start. On a server that mutes often, the table becomes mostly garbage.

For example, take a row written with `expires` of 1000 and a plugin started at 2000. The load query reads `expires > 2000` and skips it. The row is never seen again. It is never loaded and never deleted, and it cannot be reached through `removeSync` either, because `removeSync` is only called with a mute that `get` returned. Or take a mute in memory that expires while the player is online. The next chat message calls `get`, the entry leaves the map, and the row stays put.

The cleanest rule follows straight from the existing load filter. A row with `expires` at or before the load timestamp is dead by definition, because the plugin will never look at it again. So at startup I take one timestamp and use it twice. First I delete everything with `expires <= now`, then I load everything with `expires > now`. The two conditions are exact complements, so every row is either removed or loaded and none is lost in between. With separate calls to `currentTimeMillis`, a row expiring in that gap would fall in neither set. Both steps using `now` also means I don't rely on any notion of expiry other than the one the load query already encodes. Whatever `expires` value stands for a very long mute, it is larger than now and stays.

I keep the startup delete outside the `try` that creates the table. Creating the table failing is fatal and is rethrown as a `RuntimeException`, as today. Failing to tidy up is not a reason to refuse to start. So the delete goes through a helper that prints the stack trace, the same handling `addSync` and `removeSync` already use for writes.

In `get`, eviction gains a matching table delete. There are two guards. First, the map removal becomes `mutes.remove(mute.getPlayerId(), mute)`, which only removes the entry if it is still this exact mute. If a moderator re-mutes the player between the lookup and the eviction, the fresh mute stays in memory. The row delete only happens when that conditional removal succeeded. Second, the delete statement is restricted to `playerId` plus `expires <= now`. `addSync` uses an insert-or-update, so a fresh mute for the same id would have overwritten the row with a later expiry, and that row must survive. Without the expiry condition, an unlucky interleaving would delete an active mute from the database while memory still held it, and the next restart would lose it.

I also want an explicit sweep. `get` only evicts mutes that somebody looks up. A player muted by name who never returns leaves an expired entry in memory until restart, and his row stays too. `purgeExpired` walks the map, removes each expired entry with the same conditional remove, then deletes all expired rows from the table in one statement. It returns how many in-memory mutes it dropped, so whoever schedules it can report something. The table delete uses the same helper as startup, so "expired in the table" means one thing everywhere. Nothing calls the sweep yet. It is there for the plugin to schedule, probably from the main class where `connect` is called.

The sweep changes what the map must tolerate. Iterating a `HashMap` while `get` may be evicting from it on another thread can throw a concurrent-modification error or corrupt the map. Chat handling is probably asynchronous on this platform, so `get` can already run off the main thread. Adding a periodic sweep makes overlap far more likely. Switching the field to `ConcurrentHashMap` makes iteration with removal safe and gives an atomic two-argument `remove`. The declared type stays `Map<String, Mute>` and the field name stays `mutes`. The test that resets that field reflectively should therefore keep working. I update the field's comment to say why the map is concurrent.

One thing a concurrent map rules out is null keys or values. `addSync` puts `mute.getPlayerId()`. The test shows that id is the UUID string when a UUID is given and the lowercased name otherwise, so it is never null in the ways the program uses it. `get` never passes null to `mutes.get` either: it checks `playerUuid` before `toString()` and checks `playerName` before lowercasing it.

I considered deleting the row inside `get` with the plain `DELETE ... WHERE playerId=` that `removeSync` uses, reusing `quote`. That is the shortcut the code suggests, but it is exactly what would delete a freshly re-added mute. I also considered having only the sweep touch the table and leaving `get` memory-only. That would keep a database write off the chat path, but it would leave the row inconsistent with memory until the next sweep. The eviction in `get` already happens at most once per expired mute, so the extra write is rare.

What callers see: `connect` now deletes expired rows before loading, and an expired lookup through `get` now also deletes that row if it is still expired. Return values stay the same. `get` returns null for an expired mute as before, `addSync` and `removeSync` are untouched, and `MuteCommand`, `UnmuteCommand` and `ChatListener` behave identically. The only new public surface is `purgeExpired`. I rewrite the header comment, since "evicts an expired mute from memory only" would become false.

A test should insert a row with `expires` in the past, call `connect`, and assert the row is gone from the table while an active row was loaded. A second case should add a short mute, let it lapse, call `get`, and assert both that null comes back and that the row was deleted. A third case should cover `purgeExpired` on a mute that was never looked up, and should check that an active mute survives both the in-memory sweep and the table delete.

@@ -1,15 +1,16 @@
 /*
  * Keeps active mutes in memory keyed by player id and mirrors changes to the mutes table. connect
- * stores the connection, creates the table and loads rows whose expiry is later than now. get
- * checks the UUID string, then the lowercased name, and evicts an expired mute from memory only.
+ * stores the connection, creates the table, deletes rows whose expiry is at or before now and
+ * loads the rest. get checks the UUID string, then the lowercased name, and evicts an expired mute
+ * from memory and from the table. purgeExpired sweeps every expired mute out of both.
  */
 package ixririo.plugins.forine.ban.data.mutes;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ixririo.commons.sql.SQLBoilerplate;
 import ixririo.plugins.commons.db.SQLConnection;
@@ -20,9 +21,10 @@
 	private static SQLConnection connection;
 	
 	/**
-	 * One mute per player id; adding another for the same id replaces it.
+	 * One mute per player id; adding another for the same id replaces it. Concurrent, because
+	 * lookups from chat and the expiry sweep may run on other threads than adding and removing.
 	 */
-	private static Map<String, Mute> mutes = new HashMap<>();
+	private static Map<String, Mute> mutes = new ConcurrentHashMap<>();
 	
 	public static void connect(SQLConnection connection) {
 		MuteDatabase.connection = connection;
@@ -33,7 +35,12 @@
 			throw new RuntimeException(e);
 		}
 		
-		String query = "SELECT * FROM `mutes` WHERE `expires` > " + System.currentTimeMillis();
+		// One timestamp for both steps, so every row is either deleted here or loaded below.
+		long now = System.currentTimeMillis();
+		
+		deleteExpiredRows(now);
+		
+		String query = "SELECT * FROM `mutes` WHERE `expires` > " + now;
 
 		List<Mute> mutes = BanDataUtils.loadAll(connection, query, (result) -> {
 			Mute mute = new Mute();
@@ -67,7 +74,10 @@
 		}
 		
 		if (mute != null && mute.isExpired()) {
-			MuteDatabase.mutes.remove(mute.getPlayerId());
+			// Only drop the entry if it is still this mute, so a mute added meanwhile survives.
+			if (MuteDatabase.mutes.remove(mute.getPlayerId(), mute)) {
+				deleteExpiredRow(mute.getPlayerId(), System.currentTimeMillis());
+			}
 			
 			mute = null;
 		}
@@ -98,6 +108,45 @@
 		}
 	}
 	
+	/**
+	 * Removes every expired mute from memory and deletes every expired row from the table,
+	 * including mutes that were never looked up after they ran out. Returns how many mutes were
+	 * dropped from memory.
+	 */
+	public static int purgeExpired() {
+		int removed = 0;
+		
+		for (Map.Entry<String, Mute> entry : mutes.entrySet()) {
+			Mute mute = entry.getValue();
+			
+			if (mute.isExpired() && mutes.remove(entry.getKey(), mute)) {
+				removed++;
+			}
+		}
+		
+		deleteExpiredRows(System.currentTimeMillis());
+		
+		return removed;
+	}
+	
+	private static void deleteExpiredRows(long now) {
+		try {
+			connection.execute("DELETE FROM `mutes` WHERE `expires` <= " + now + ";");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void deleteExpiredRow(String playerId, long now) {
+		try {
+			// The expiry check keeps a row that a newer mute for the same id has overwritten.
+			connection.execute("DELETE FROM `mutes` WHERE `playerId`=" + quote(playerId)
+					+ " AND `expires` <= " + now + ";");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static String quote(String value) {
 		// Doubles backslashes and single quotes before wrapping, so "o'neil" becomes 'o''neil'.
 		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
